The sliding menu repeats itself in a way that invites drift. The 50dp fallback for the menu's right margin is converted to pixels twice in the constructor, and a loop over the attribute indices exists only to read index 0. Every place that settles the view at one end, whether release, close or open, separately pairs a scroll target with the matching closed value. The scroll handler sets X and Y scale as two calls each time. I want each of these rules to live in one place, with no change in behaviour: same margins, same ends, same closed state and same transforms.

The class scrolls horizontally between two rest positions: offset 0, with the menu in view, and maxScroll, with the content filling the screen. The closed field records which end was chosen last. It is true at offset 0 and false at maxScroll, so the name reads backwards, but that is the existing contract and close, open and toggle depend on it. I am not renaming anything.

In the constructor, menuMarginRight is first set to 50dp converted with TypedValue.applyDimension. The code then loops over tArray.getIndexCount(), and for index 0 only it reads getDimensionPixelSize with a default that performs the same 50dp conversion again. So the 50dp value and its conversion exist twice, and the two copies have to be kept in step by hand. A switch with one real case and an empty default also hides a simple fact: the only thing the block does is read styleable index 0, with 50dp as the fallback.

TypedArray.getDimensionPixelSize already returns the given default when the attribute has no value. The loop therefore reduces to a single call. If index 0 is present, the loop reads it, and so does the direct call. If it is absent, the loop never touches it and menuMarginRight keeps the earlier 50dp value, while the direct call returns that same 50dp as its default.

So I compute the 50dp pixel value once into a local, defaultMarginRight, and assign menuMarginRight = tArray.getDimensionPixelSize(0, defaultMarginRight). The literal index 0 stays because the original code uses it, and the recycle call stays where it is. The comment on the conversion, 150px at density 3 and maxScroll 930 on a 1080px screen, is still true and stays. The comment about only index 0 being read is kept next to the single read, so it now describes that read directly rather than a switch case.

The second duplication is the settling step, which appears three times. onTouchEvent on ACTION_UP has two branches, smoothScrollTo(maxScroll, 0) with closed = false and smoothScrollTo(0, 0) with closed = true. close() repeats the second pair and open() repeats the first. The invariant is that closed is true exactly when the target is 0. Nothing enforces that today, so one mismatched branch would leave the state wrong while the view looks correct. I am adding a private settle(boolean toMenu) that calls smoothScrollTo(toMenu ? 0 : maxScroll, 0) and then sets closed = toMenu. The target and the flag then come from one argument and cannot disagree.

With settle in place, the ACTION_UP branch becomes settle(this.getScrollX() <= halfScroll). I need to get the comparison exactly right. The old code goes to maxScroll when getScrollX() > halfScroll and to 0 otherwise, so going to the menu end corresponds to getScrollX() <= halfScroll. The boundary case has to come out the same. With maxScroll 930 and halfScroll 465, a release at exactly 465 used to fail the > test and go to 0 with closed true. Under the new condition 465 <= 465 holds, so it goes to 0 with closed true. A release at 600 used to go to 930 with closed false. Now 600 <= 465 is false, so settle(false) scrolls to 930 and sets closed false. A release at 400 gives settle(true), which means 0 and closed true, as before. The comment giving these examples stays accurate.

close() and open() keep their guards, if(!closed) and if(closed). That matters because the close comment promises that a repeated call does not restart the scroll, and the guard is what keeps that promise. Only their bodies become settle(true) and settle(false). ACTION_UP still returns consumed = true without passing the event to the superclass, so the comment about the fling being skipped still holds.

I considered collapsing toggle() into settle(!closed). The result would be identical for this class. However, toggle currently dispatches through the public open() and close(), and the class is not final, so a subclass overriding either method would silently stop being reached from toggle. toggle is already short and clear, so I leave it as it is.

I also considered having onLayout use settle. It calls scrollTo(maxScroll, 0), which is an immediate jump rather than a smooth scroll, and it relies on closed starting false instead of setting it. Routing it through settle would turn the first-layout jump into an animation, which is a behaviour change, so onLayout stays untouched.

The third duplication is in onScrollChanged, where every scale is written as a pair of setScaleX and setScaleY calls with the same value. That happens once for menuView with menuScale and once for contentView with 1.0f. A small private static setScale(ViewGroup view, float scale) makes both calls. I am typing the parameter as ViewGroup rather than View because both fields are ViewGroup and anim.ViewTransforms is already called with them that way. This needs no new import and makes no assumption about the exact parameter type ViewTransforms declares.

In the same method the local named scale is really the scroll fraction, 0 at offset 0 and 1 at maxScroll, and reading "scale" next to menuScale and the new setScale is confusing. I am renaming it to fraction. The menu gets setScale(menuView, 1 - 0.3f * fraction), alpha 0.6f + 0.4f * (1 - fraction) and translation fraction * maxScroll * 0.7f. These are the same expressions as before with the new name. At l = 930 the fraction is 1, giving scale 0.7, alpha 0.6 and translation 651. At l = 0 it is 0, giving scale 1, alpha 1 and translation 0. The existing comment about 0.7, 0.6 and 0.7 times maxScroll still matches.

The content transforms, pivot X 0, pivot Y at half the height and scale 1.0, are constant. Dropping them entirely is tempting. But I cannot rule out that something else scales the content and relies on this method resetting it, so they stay, with the scale pair going through setScale. Order matters less here, but I keep pivots before scale as before.

A test should cover three things. First, menuMarginRight with and without the attribute: 50dp converted when absent, the attribute's pixel size when present. Second, the ACTION_UP decision at halfScroll - 1, at halfScroll and at halfScroll + 1, checking that scrollX ends at 0, 0 and maxScroll with closed true, true and false. Third, close followed by close, and open followed by open, to confirm the second call issues no further scroll. A scroll to maxScroll should leave menuView at scale 0.7 and alpha 0.6, and contentView at scale 1.

@@ -46,24 +46,11 @@
 				R.styleable.SlidingMenu, defStyle, 0);
 		// 50dp in pixels, for example 150px at density 3; on a 1080px screen this makes maxScroll
 		// 930 and halfScroll 465.
-		menuMarginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f,
+		int defaultMarginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f,
 				getResources().getDisplayMetrics());
-		int len = tArray.getIndexCount();
-		for (int i = 0; i < len; i++) {
-			int index = tArray.getIndex(i);
-			switch (index) {
-			case 0:
-				// Only styleable index 0 is read. If it is absent, the margin keeps the 50dp
-				// set above, converted to pixels.
-				menuMarginRight = tArray.getDimensionPixelSize(index,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 50f,
-								getResources().getDisplayMetrics()));
-				break;
-			default:
-				break;
-			}
-		}
+		// Only styleable index 0 is read. If it is absent, the margin keeps the 50dp default
+		// above, converted to pixels.
+		menuMarginRight = tArray.getDimensionPixelSize(0, defaultMarginRight);
 		tArray.recycle();
 	}
 
@@ -101,13 +88,7 @@
 		case MotionEvent.ACTION_UP:
 			// Release at 600 of 930 goes to 930 and sets closed false; release at 400 goes to 0
 			// and sets closed true.
-			if (this.getScrollX() > halfScroll) {
-				this.smoothScrollTo(maxScroll, 0);
-				closed = false;
-			} else {
-				this.smoothScrollTo(0, 0);
-				closed = true;
-			}
+			settle(this.getScrollX() <= halfScroll);
 			break;
 		default:
 			consumed = super.onTouchEvent(ev);
@@ -119,15 +100,21 @@
 		// When already at the 0 end this does nothing, so a repeated call does not restart the
 		// scroll.
 		if(!closed){
-			this.smoothScrollTo(0, 0);
-			closed = true;
+			settle(true);
 		}
 	}
 	public void open(){
 		if(closed){
-			this.smoothScrollTo(maxScroll, 0);
-			closed = false;
+			settle(false);
 		}
+	}
+	/**
+	 * Smoothly scrolls to one of the two rest offsets and records it in closed: true settles at
+	 * offset 0 with the menu in view, false at maxScroll with the content filling the screen.
+	 */
+	private void settle(boolean toMenu){
+		this.smoothScrollTo(toMenu ? 0 : maxScroll, 0);
+		closed = toMenu;
 	}
 	public void toggle(){
 		if(closed){
@@ -141,17 +128,18 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 0 at offset 0 and 1 at maxScroll; at the content end the menu is scaled to 0.7, has
 		// alpha 0.6 and is shifted 0.7 times maxScroll.
-		float scale = l*1.0f / maxScroll;
+		float fraction = l*1.0f / maxScroll;
 		
 		// the menu shrinks, fades and lags behind as it slides out; the content keeps its size
-		float menuScale = 1 - 0.3f * scale;
-		anim.ViewTransforms.setScaleX(menuView , menuScale);
-		anim.ViewTransforms.setScaleY(menuView, menuScale);
-		anim.ViewTransforms.setAlpha(menuView , 0.6f + 0.4f * (1 - scale));
-		anim.ViewTransforms.setTranslationX(menuView , scale * maxScroll * 0.7f);
+		setScale(menuView, 1 - 0.3f * fraction);
+		anim.ViewTransforms.setAlpha(menuView , 0.6f + 0.4f * (1 - fraction));
+		anim.ViewTransforms.setTranslationX(menuView , fraction * maxScroll * 0.7f);
 		anim.ViewTransforms.setPivotX(contentView, 0);
 		anim.ViewTransforms.setPivotY(contentView , contentView.getHeight()/2);
-		anim.ViewTransforms.setScaleX(contentView, 1.0f);
-		anim.ViewTransforms.setScaleY(contentView , 1.0f);
+		setScale(contentView, 1.0f);
+	}
+	private static void setScale(ViewGroup view, float scale){
+		anim.ViewTransforms.setScaleX(view, scale);
+		anim.ViewTransforms.setScaleY(view, scale);
 	}
 }
